Validation errors on the edit-profile personal-details form stay on screen after the user fixes the field. A second submit click only ever adds messages and never removes them. Each click should show exactly the problems that still exist, and a successful submit should leave no error messages behind.

In the validate-and-submit branch, each check on full name, email, birth date, gender and marital status calls setErrorEnabled(true) and setError(...) on its TextInputLayout when the check fails. Nothing ever calls setError(null) or turns the error off again. Once a field has failed a check, its message stays until the view is rebuilt, even if the user then fills the field correctly. Take a blank full name on the first click: fullNameLayout shows the mandatory-field message. If the user types a name and clicks again with only gender still blank, both fullNameLayout and genderLayout now show errors, and the first one is false. If every field passes on the second click, the event is dispatched while stale red messages remain on the form.

The most direct fix is to reset all five layouts at the start of each validation pass, before any check runs. The checks then set messages exactly as they do today, so the set of errors on screen always matches the current click. I could instead clear each layout in the passing branch of its own check. But the email field has two independent checks that can each set its message, and the full-name check already uses an else branch to seed valid. Clearing per field would mean touching every condition and reasoning about the email ordering again. A single reset up front leaves the check logic, its messages, and the valid bookkeeping untouched.

To keep the reset readable, I want a small private static helper that calls setError(null) and setErrorEnabled(false) on a layout. Disabling the error as well as nulling the text matches how the checks enable it, so the layout does not keep reserving error space. The date-picker mode and the dispatched event stay the same. Since the additional-info field is never validated, its layout is not reset.

A test should click submit with a blank full name, fill the name, and click again with everything valid. It should assert that fullNameLayout.getError() is null and that exactly one SubmitEditProfilePersonalDetails event is dispatched. A second test should check that a field still failing keeps its message after the reset.

@@ -66,6 +66,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 ContactFormBinding form = binding.contactForm;
+                // Drop messages left by a previous click so only the problems found now are shown.
+                clearError(form.fullNameLayout);
+                clearError(form.emailLayout);
+                clearError(form.birthDateLayout);
+                clearError(form.genderLayout);
+                clearError(form.maritalStatusLayout);
                 // Validate every field, remembering whether all of them passed.
                 TextInputEditText etFullName = form.etFullName;
                 Intrinsics.checkNotNullExpressionValue(etFullName, "etFullName");
@@ -199,6 +205,14 @@
         }
     }
 
+    /**
+     * Removes any error message from the layout and turns its error state off again.
+     */
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
     public EditProfileClickListener(EditProfilePersonalDetailsFragment editProfilePersonalDetailsFragment, ButtonBarBinding buttonBarBinding, int i) {
         this.mode = i;
         this.fragment = editProfilePersonalDetailsFragment;
